The loading dialog shown while a request runs can always be dismissed with the back key, and nothing tells the screen that started it. The user can back out of the spinner while the request keeps running, and the screen cannot react. Some screens need the spinner to stay until the work finishes, and others want to abandon the work when the user backs out. Callers should be able to choose whether the loading dialog can be cancelled and be told when it is. Existing callers must keep today's behaviour.

Today showPgDlg takes only a Context. It closes any progress dialog still showing and builds a new one through createDlg with the progress_dialog style. It passes false for isTouchCancel and Gravity.TOP, then shows it. Passing false only covers touches outside the window. Nothing calls setCancelable on pg_dlg, so it keeps the Dialog default: cancelable, with no cancel listener. Pressing back therefore hides the spinner silently. The screen that started it has no hook to stop its request or restore its state, so the work carries on with no visible sign.

I can see two ways the class already touches cancellation, and neither fits. createDlg's isTouchCancel flag is about outside touches, not the back key. setWindow takes a cancelable flag, but it also forces Gravity.BOTTOM and resizes the window from the display size. That would move the loading dialog away from the top placement showPgDlg chooses, and callers would have to manage pg_dlg themselves. The choice belongs where the progress dialog is built.

So I give showPgDlg a second form that takes the Context, a boolean cancelable and a DialogInterface.OnCancelListener. Both are applied to pg_dlg right after createDlg returns and before show(), so the setting holds from the first moment the dialog is visible. The listener comes from the platform's DialogInterface, which needs one new import next to the existing Context import. I keep the single-argument showPgDlg under its old name. It delegates with true and null, which is exactly what the Dialog default gives now: back key cancels, no listener. The activities and fragments that call showPgDlg(this) or showPgDlg(getActivity()) and later closePgDlg() compile and behave as before.

Two examples show the difference. With showPgDlg(context) now or after the change, pressing back hides the dialog. dlgIsShowing then returns false and nothing else happens. With showPgDlg(context, false, null) after the change, pressing back leaves the spinner up, and it only goes away when the screen calls closePgDlg. With showPgDlg(context, true, listener), pressing back hides the dialog and calls listener.onCancel with pg_dlg, so the screen can drop its pending request.

There are a few edge cases. closePgDlg uses dismiss(), and a dismiss is not a cancel, so closing the spinner at the end of normal work never fires the listener. The same goes for the closePgDlg call at the start of the next showPgDlg when it replaces an older dialog. That is the behaviour callers want, and I state it in the comment inside closePgDlg so nobody "fixes" it later. After a back-key cancel the dialog is no longer showing, so a later closePgDlg stays a no-op through its existing isShowing check. A null listener is allowed and simply means nobody is told. Outside touches still never cancel, because createDlg still gets false for isTouchCancel.

The listener is attached to the dialog object, not kept in a field. Each new pg_dlg starts with only the listener its own call passed. A listener from an earlier call cannot fire for a later dialog, and destroyDialog needs no extra cleanup. A caller that passes false for cancelable must be sure its own code path always reaches closePgDlg, on failure as well as success. Otherwise the spinner blocks the screen. The doc comment on the new form says so plainly.

The class comment at the top describes what showPgDlg does. I extend it with one sentence saying the caller may decide whether the back key cancels the loading dialog and be told when it does. I also reword the javadoc of the one-argument form to say it keeps the back key able to cancel, so neither comment becomes false.

A test should pin down four things. The one-argument form leaves the dialog cancelable. The three-argument form with false leaves the dialog it builds not cancelable by the back key. Cancelling a dialog built with a listener calls that listener once. closePgDlg does not call it.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs, and tracks one progress dialog through a process-wide instance. showPgDlg
  * dismisses any progress dialog still showing, then builds a new one from the loading layout with
- * an animated image and stores it in pg_dlg. closePgDlg and dlgIsShowing read that same field.
+ * an animated image and stores it in pg_dlg. The caller may choose whether the back key can cancel
+ * that dialog and be told when it does. closePgDlg and dlgIsShowing read that same field.
  * destroyDialog only clears the static reference, so the next getDialogInit creates a fresh object
  * whose pg_dlg starts as null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,11 +64,26 @@
 	}
 	
 	/**
-	 * Each call closes a progress dialog still showing, then builds a new one and replaces pg_dlg.
+	 * Shows the progress dialog so that the back key can cancel it, as a Dialog allows by default,
+	 * without telling the caller.
 	 */
 	public void showPgDlg(Context context){
+		showPgDlg(context, true, null);
+	}
+	
+	/**
+	 * Each call closes a progress dialog still showing, then builds a new one and replaces pg_dlg.
+	 * When cancelable is false the back key leaves the dialog in place, so the caller must reach
+	 * closePgDlg on every path. When it is true and the user backs out, cancelListener, if not
+	 * null, is called so the caller can abandon the work it was waiting on. Touching outside the
+	 * dialog never cancels it.
+	 */
+	public void showPgDlg(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
 		closePgDlg();
 		pg_dlg = createDlg(R.style.progress_dialog, R.layout.dialog_load, false, Gravity.TOP, context);
+		// Set before show() so the choice holds from the moment the dialog is visible.
+		pg_dlg.setCancelable(cancelable);
+		pg_dlg.setOnCancelListener(cancelListener);
 		iv_pgdlg = (ImageView) pg_dlg.findViewById(R.id.iv_load);
 		rl_load_bg = (RelativeLayout) pg_dlg.findViewById(R.id.rl_load_bg);
 		// The alpha range runs from 0 to 255, so 100 leaves the background about 39% opaque.
@@ -78,7 +95,8 @@
 	
 	public void closePgDlg(){
 		// A null pg_dlg, before any dialog has been shown, or a dialog that is already hidden
-		// makes this a no-op.
+		// makes this a no-op. dismiss() is not a cancel, so a listener passed to showPgDlg is not
+		// called here.
 		if(pg_dlg != null && pg_dlg.isShowing()){
 			pg_dlg.dismiss();
 		}
